This screen's two roles, the outer surface and the inner record content, are mixed together in one switch on a bare integer mode. The skip rule is written out twice, and the two branches of X are identical. The outer layer builds its inner content with a literal 0, and a caller choosing the outer role has no named value to pass. A change to either role, or to when recomposition is skipped, means editing several places in step.

Give each role its own clear path, keep the skip rule in one place, and give the two modes names callers can use. What gets drawn stays the same.

Today the composable body lives in `drawContent`, which opens with a switch on `mode`. Case 0 is the inner record content. It consumes the `ActionMarker` from `ComposableLocals.localActionMarker` and hands two lambdas to `h5_2.a`. The default case is the outer surface. It applies `r1_2.f` to the modifier, consumes `n1_2.a_3` and calls `k7_2.a`, with a freshly built instance of this class in mode 0 as content. Before any of that, each case has its own copy of the skip check: if `($changed & 11) == 2` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns.

The two skip checks are identical, character for character apart from the local name. That is the plainest weakness. The rule that decides whether this group recomposes is written twice. Someone adjusting the mask or the condition has to remember both copies, and nothing ties them together. `X` has the same doubling. Both branches unbox `receiver2`, call `drawContent` with the composer and the flags, and return `o8.w_2.a`. The switch there chooses nothing.

The second weakness is the bare integer. The outer layer creates its content with the literal 0, and the class comment has to explain in prose that any non-zero mode means the outer layer. A caller that wants the outer surface picks some non-zero number with no name to guide it. The inner construction inside the outer branch and the `case 0` labels are the places the code itself depends on the value, and they read as magic numbers.

I plan to restructure rather than only trim. `drawContent` keeps its public signature, because a composable lambda class like this is probably invoked through `X` and possibly directly, and neither entry point should change. Inside it, the modifier is read first, as it is now. Then one shared skip helper runs, and a plain if on `mode == MODE_CONTENT` dispatches to either a method that draws the record content or a method that draws the surface. Each role's body moves into its own private method, with the comments that describe it. `X` collapses to its single real path.

For the modes I add two public constants: `MODE_CONTENT` for 0 and `MODE_SURFACE` for 1. The surface branch builds its inner instance with `MODE_CONTENT` instead of 0. I keep the dispatch as "content when equal to `MODE_CONTENT`, surface otherwise". Any caller that passes 1 today, or any other non-zero value, still gets the outer layer. Checking for `MODE_SURFACE` exactly and rejecting other values would be tidier, but it could break a caller that relies on the current "any non-zero" rule. The header comment still states that rule, so I keep it and only add that the two modes now have names.

An alternative is to split the class into two classes, one per role. The code suggests it, since the roles share almost nothing but their fields and the skip rule. But the constructor with a trailing `mode` argument is probably how other parts of the program build this screen, and the class extends `a9.j_2` and implements `z8.n_2` in a particular way. Splitting would force every construction site to change. Keeping one class with named modes and separate methods gets most of the clarity without touching the constructor.

The shared skip helper has to keep the exact semantics. In the present code, `getSkipping()` is called only when the mask test passes, because it sits inside the first if. In the helper I write `(changed & 11) == 2 && composer.getSkipping()`. The short-circuit keeps that order, so `getSkipping()` is still not consulted when the mask fails. When the condition holds, the helper calls `skipToGroupEnd()` and returns true, and `drawContent` returns straight away. That matches the early `return` in both current branches. The modifier read `r0.j_2.r` stays ahead of the skip check, as it is now, so even the order of static reads is preserved.

Some concrete cases. With `$changed` equal to 2 and a skipping composer, the present code in either mode calls `skipToGroupEnd()` and returns without drawing. The new code goes through the helper, which sees `2 & 11 == 2` and `getSkipping()` true, calls `skipToGroupEnd()`, returns true, and `drawContent` returns. Same outcome. With `$changed` equal to 0, the mask gives 0, so both versions go on to draw. In mode 0 that means `h5_2.a` with the same group keys 1745124840 and -1334423427 and the same flags 805306422 and 508. In mode 1 or mode 5 it means `k7_2.a` with key 1289755180 and flags 12582918 and 122. The mode-5 case shows that "otherwise" still routes to the surface.

The casts such as `(Composer) $composer2` in the current branches are redundant, since the parameter is already a `Composer`. Inside the new methods I call `consume` directly on the parameter. The calls are the same `Composer.consume` calls the file already makes, so nothing new is relied on. The comment noting that view model, state and marker go to the content lambda while action and index reach only the first lambda moves with the `h5_2.a` call. The comment about the outer layer rebuilding the inner content from its own fields moves with `k7_2.a`. Both stay accurate. The skip comment now sits above the single shared check and says it applies to both layers.

A test should pin down three things. Mode 0 and mode 1 still skip for `$changed` 2 on a skipping composer and draw for `$changed` 0. A non-zero mode other than 1 still produces the surface. The surface's content instance is in mode `MODE_CONTENT`, so it draws the record content and not another surface. Comparing the consumed locals and the emitted group keys in each mode against the present behaviour would confirm that nothing visible changed.

@@ -3,7 +3,8 @@
  * selected by mode. Any non-zero mode is the outer layer: it applies the r1_2.f modifier and calls
  * k7_2.a. Its content is a new mode 0 instance carrying the same action, index, view model and
  * state. Mode 0 reads the current ActionMarker from ComposableLocals and passes it, with those
- * fields, into the two lambdas handed to h5_2.a.
+ * fields, into the two lambdas handed to h5_2.a. MODE_CONTENT and MODE_SURFACE name the two
+ * roles; each role draws through its own method and both share one skip rule.
  */
 package records;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FactPublishRecordScreen extends a9.j_2 implements z8.n_2 {
+    /** Inner record content: consumes the action marker and calls h5_2.a. */
+    public static final int MODE_CONTENT = 0;
+    /** Outer surface: calls k7_2.a around a MODE_CONTENT instance. Any non-zero mode acts so. */
+    public static final int MODE_SURFACE = 1;
+
     public final int mode;
     public final Function0 action;
     public final int index;
@@ -44,57 +50,50 @@
     public final java.lang.Object X(java.lang.Object receiver1, java.lang.Object receiver2) {
         // receiver1 is the Composer and receiver2 the Int change flags. Both modes forward them
         // unchanged to drawContent and return Unit.
-        switch (mode) {
-            case 0:
-                int i = ((java.lang.Number) receiver2).intValue();
-                drawContent((Composer) receiver1, i);
-                return o8.w_2.a;
-            default:
-                int changed = ((java.lang.Number) receiver2).intValue();
-                drawContent((Composer) receiver1, changed);
-                return o8.w_2.a;
-        }
+        int changed = ((java.lang.Number) receiver2).intValue();
+        drawContent((Composer) receiver1, changed);
+        return o8.w_2.a;
     }
 
     public final void drawContent(Composer $composer2, int $changed) {
         androidx.compose.ui.Modifier modifier = r0.j_2.r;
-        switch (mode) {
-                case 0:
-                    // The group skips only when ($changed & 11) == 2 and the composer is skipping.
-                    // $changed 2 can skip, while $changed 0 masks to 0 and always draws.
-                    if (($changed & 11) == 2) {
-                        Composer composerImpl = (Composer) $composer2;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ProvidableCompositionLocal localMarker = ComposableLocals.localActionMarker;
-                    Composer composer = (Composer) $composer2;
-                    // The marker is consumed once, so the top lambda and the content lambda share
-                    // one marker.
-                    ActionMarker marker = (ActionMarker) composer.consume(localMarker);
-                    // View model, state and marker go to the content lambda; action and index
-                    // reach only the first lambda.
-                    h5_2.a(modifier, h9.z_2.p0($composer2, 1745124840, new app.ui.lambda.ComposeLambdaContent(marker, this.action, this.index, this.viewModel, 23)), null, null, null, 0, 0L, 0L, null,
-                            h9.z_2.p0($composer2, -1334423427, new ui.compose.ComposeLambda(10, this.viewModel, this.state, marker)), $composer2, 805306422, 508);
-                    return;
-                default:
-                    if (($changed & 11) == 2) {
-                        Composer composerImpl2 = (Composer) $composer2;
-                        if (composerImpl2.getSkipping()) {
-                            composerImpl2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The outer layer rebuilds the inner content on each pass from its own fields,
-                    // so both layers always agree on action, index, view model and state.
-                    androidx.compose.ui.Modifier fillModifier = r1_2.f(modifier);
-                    ProvidableCompositionLocal asset = n1_2.a_3;
-                    Composer $composer = (Composer) $composer2;
-                    k7_2.a(fillModifier, null, m1_2.a($composer.consume(asset)), 0L, 0.0f, 0.0f, null,
-                            h9.z_2.p0($composer2, 1289755180, new FactPublishRecordScreen(this.action, this.index, this.viewModel, this.state, 0)), $composer2, 12582918, 122);
-                    return;
-            }
+        // Both layers skip only when ($changed & 11) == 2 and the composer is skipping.
+        // $changed 2 can skip, while $changed 0 masks to 0 and always draws.
+        if (skipIfUnchanged($composer2, $changed)) {
+            return;
+        }
+        if (mode == MODE_CONTENT) {
+            drawRecordContent($composer2, modifier);
+        } else {
+            drawSurface($composer2, modifier);
+        }
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawRecordContent(Composer $composer2, androidx.compose.ui.Modifier modifier) {
+        ProvidableCompositionLocal localMarker = ComposableLocals.localActionMarker;
+        // The marker is consumed once, so the top lambda and the content lambda share
+        // one marker.
+        ActionMarker marker = (ActionMarker) $composer2.consume(localMarker);
+        // View model, state and marker go to the content lambda; action and index
+        // reach only the first lambda.
+        h5_2.a(modifier, h9.z_2.p0($composer2, 1745124840, new app.ui.lambda.ComposeLambdaContent(marker, this.action, this.index, this.viewModel, 23)), null, null, null, 0, 0L, 0L, null,
+                h9.z_2.p0($composer2, -1334423427, new ui.compose.ComposeLambda(10, this.viewModel, this.state, marker)), $composer2, 805306422, 508);
+    }
+
+    private void drawSurface(Composer $composer2, androidx.compose.ui.Modifier modifier) {
+        // The outer layer rebuilds the inner content on each pass from its own fields,
+        // so both layers always agree on action, index, view model and state.
+        androidx.compose.ui.Modifier fillModifier = r1_2.f(modifier);
+        ProvidableCompositionLocal asset = n1_2.a_3;
+        k7_2.a(fillModifier, null, m1_2.a($composer2.consume(asset)), 0L, 0.0f, 0.0f, null,
+                h9.z_2.p0($composer2, 1289755180, new FactPublishRecordScreen(this.action, this.index, this.viewModel, this.state, MODE_CONTENT)), $composer2, 12582918, 122);
     }
 }
